The ids of the material menu entries are bare numbers, written once where the menu is built and again where a tap is handled, with only a comment linking them. The tap handler also repeats the activity launch for every entry. Make the link between an entry and its screen readable and stated once, so entries can be added safely. What the menu shows and opens must stay the same.

The menu is built in initView from two TaskModuleBean objects with ids 1 and 2, and onItemClick switches on the same numbers to pick an activity. Nothing but a comment ties the two ends together. Someone reading case 2 has to go back to the list to learn that it means the ear mark entry, and someone adding an entry has to pick a number that agrees in both places. The compiler cannot help, because a mismatched number simply falls into the default branch and the tap does nothing.

The switch has a second awkwardness. Each of its three cases builds an Intent from getContext() and calls startActivity, and the second does so through a local variable while the others do it inline. The only thing that really differs is the activity class. I want the switch to answer just that question, with one launch after it. In initView, vm1 and vm2 are names that say nothing and are used only once each, so the beans can go straight into the list.

I give the three ids names on the fragment, where both initView and the inner adapter can reach them, and keep their values at 1, 2 and 3. Switching on position would be shorter, but the comment above the switch explains why the id is used: targets survive a reordering. Storing the activity class in the entry itself would remove the switch altogether, but TaskModuleBean comes from the shared constants package and is probably used by other screens, so widening it for this menu is out of proportion. Id 3 has a case but no entry in the list; I keep that case, since dropping it would be a decision about the feature and not a tidy-up.

Two taps show that the behaviour holds. For the second row the id is 2: today case 2 builds an Intent for EarMarkListActivity and starts it, and afterwards ID_EAR_MARK, also 2, selects EarMarkListActivity and the single call starts it. For an entry with an unhandled id such as 7, the default branch today breaks out and nothing starts. With the launch moved below the switch, default has to return instead of break. The compiler enforces this, because the target variable would otherwise be unassigned at the call.

Both main screens create the fragment with its no-argument constructor, which is untouched, and the ids stay private, so no caller has anything to adapt. The comment in initView about matching a case needs rewording to point at the named ids. A test should pin that the list holds the vaccine entry first and the ear mark entry second with their present texts, that tapping each starts VaccineManagerActivity and EarMarkListActivity respectively, and that an unhandled id starts nothing.

@@ -27,19 +27,22 @@
 import java.util.List;
 
 public class MaterialFragment extends BaseFragment {
+    // Ids of the menu entries. onItemClick maps each of them to the activity it opens.
+    private static final int ID_VACCINE = 1;
+    private static final int ID_EAR_MARK = 2;
+    private static final int ID_ACCOUNT = 3;
+
     private RecyclerView mList;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mList = (RecyclerView) view.findViewById(R.id.rv_taskfragment);
-        // The ids given here are what onItemClick switches on, so each entry's id must match a
-        // case there for a tap to open anything.
+        // Each entry takes one of the ids above, and onItemClick needs a case for that id for a
+        // tap to open anything.
         List<TaskModule.TaskModuleBean> data = new ArrayList<>();
         MaterialAdapter adapter = new MaterialAdapter(getContext());
-        TaskModule.TaskModuleBean vm1 = new TaskModule.TaskModuleBean(1, R.drawable.gov_work_task_inspect, "疫苗管理", "管理疫苗的信息");
-        TaskModule.TaskModuleBean vm2 = new TaskModule.TaskModuleBean(2, R.drawable.gov_work_task_butcher_record, "耳标管理", "查看和添加散户耳标");
-        data.add(vm1);
-        data.add(vm2);
+        data.add(new TaskModule.TaskModuleBean(ID_VACCINE, R.drawable.gov_work_task_inspect, "疫苗管理", "管理疫苗的信息"));
+        data.add(new TaskModule.TaskModuleBean(ID_EAR_MARK, R.drawable.gov_work_task_butcher_record, "耳标管理", "查看和添加散户耳标"));
         // A vertical LinearLayoutManager must be set, or the RecyclerView lays out no rows.
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setHasFixedSize(true);//提升效率，针对RecyclerView的ItemView的尺寸固定不变的情况
@@ -90,20 +93,22 @@
             // Branching on the entry's id rather than its position keeps targets stable if the
             // list is reordered. For example, tapping the second row, whose id is 2, opens
             // EarMarkListActivity.
+            Class<?> target;
             switch (taskModuleBean.getId()) {
-                case 1:
-                    startActivity(new Intent(getContext(), VaccineManagerActivity.class));
+                case ID_VACCINE:
+                    target = VaccineManagerActivity.class;
                     break;
-                case 2:
-                    Intent intent = new Intent(getContext(), EarMarkListActivity.class);
-                    startActivity(intent);
+                case ID_EAR_MARK:
+                    target = EarMarkListActivity.class;
                     break;
-                case 3:
-                    startActivity(new Intent(getContext(), AccountManagerActivity.class));
+                case ID_ACCOUNT:
+                    target = AccountManagerActivity.class;
                     break;
                 default:
-                    break;
+                    // An id without a screen leaves the tap without effect.
+                    return;
             }
+            startActivity(new Intent(getContext(), target));
         }
     }
 }
